Every call that starts a points load creates a fresh PointsTask, even when one is already running. Tapping refresh twice, or rebuilding the view while a load is in flight, starts a second network fetch. The progress and empty-text views get driven twice. Where tasks run in parallel, the older result can also land after the newer one. The screen should run at most one points load at a time. A request made while a load is still under way should keep that load. Once a load has finished, refresh should start a new one as it does today.

Today there are two places that start a load, and both do the same thing: they construct a new PointsTask around the fragment and call execute with an empty Void array. The view-building method does it right after it looks up emptyText, progressBar and gridView. The menu handler does it whenever the selected item's id is R.id.menuRefresh. Neither place knows whether a task it started earlier is still working, because the fragment keeps no reference to the task once it has been executed.

The comment at the refresh branch explains why a new instance is needed each time: an AsyncTask can only be executed once. That is right, but it only covers the case where the previous task has finished. When the previous task is still pending or running, a new instance is not needed at all, and starting one has costs. The network is hit twice. PointsTask's UI callbacks drive progressBar, emptyText and gridView twice. With an executor that runs tasks in parallel, the two background steps race, and whichever finishes last decides what items and adapter end up holding. That may not be the newer request.

The same problem appears on the view path. If the view is built again while the first load is running, the view-building method starts a second task. The header comment says PointsTask reads the package-private fields directly rather than capturing views when it is created. So the task already in flight will find the freshly assigned emptyText, progressBar and gridView when its callbacks run. Starting a second task for the new view therefore buys nothing. It is the same duplicate fetch as a double tap on refresh.

Here is the first example: the user taps refresh twice in quick succession, before the first load has returned. Now, two PointsTask objects exist, two fetches run, and the list is written once per non-empty result, with completion order depending on the executor. After the change, the first tap stores its task. The second tap finds that task neither cancelled nor FINISHED, logs that a load is already running, and starts nothing. Exactly one fetch happens, and items is written at most once.

The second example is a view rebuilt mid-load. Now the view-building method unconditionally starts another task, so the first task and the second both update the same fields. After the change, the view-building method assigns the three views and then asks for a load. The stored task is still running, so it is kept, and its callbacks reach the new views through the fields. Once that task has finished, a later rebuild or refresh sees FINISHED and starts a fresh task, which is exactly today's behaviour for the non-overlapping case.

The fix is to remember the most recent task in a package-private field next to the other state, and to route both start points through one helper. The helper checks whether that task is still live and otherwise creates, stores and executes a new one. I want one helper rather than two inline checks because the rule should be identical on both paths. The header comment already describes the two paths as doing the same thing. A small companion method answers whether a load is live, so the rule is spelled out in one place and can be asserted directly.

For "live" I use AsyncTask's own state. A task counts as running if it is not null, not cancelled, and its getStatus is not AsyncTask.Status.FINISHED. That covers both PENDING and RUNNING. FINISHED is reached only after the result has been delivered on the main thread, and refresh taps are handled on that same thread. So there is no window in which a tap sees a task that has delivered its result but is still marked running. The isCancelled check matters because a cancelled task keeps reporting RUNNING until its cancellation is delivered. Nothing in this fragment cancels a task, but if PointsTask ever cancels itself, a refresh should not be blocked by a task that will never produce a result.

Another option the code suggests is to cancel the running task and start a new one on every refresh, which treats each tap as a demand for the freshest data. I prefer keeping the running load. A task started a moment ago fetches the same data, and cancel-and-restart still pays for a second connection setup. It would also depend on how PointsTask handles cancellation, which I would still have to check, because the progress bar it showed might never be hidden. Ignoring the duplicate request has no such dependency.

I also consider disabling the refresh item while a load runs. The menu is only inflated in one place, and nothing in this fragment knows when the task finishes, so re-enabling the item would need a hook in PointsTask. That belongs to a separate change. Skipping the duplicate in the handler gives the user-visible guarantee without touching PointsTask.

The helper returns whether it started a task. The menu handler does not use the result, and it keeps returning whatever super returns, so the menu framework sees the same answer as before. The boolean is there so a test, or a later caller, can tell a fresh start from a reused load without reaching into the field. When a request is skipped, I log it through CommonUtils.log with a tag, the same way the fragment already logs its lifecycle. That makes the skip visible when debugging and does not change what the user sees.

Several comments have to follow the new behaviour. The header currently says the view-building method "starts a PointsTask" and the refresh item "starts another". That is no longer unconditional, so the header should state the one-load-at-a-time rule. The refresh comment should keep the single-execution reason and add why a running load is kept. The comment in the view-building method says the three views must be found "before the task starts". It should now say before a load is requested, and note that a task already running also reaches the new views through those fields.

The comment on items stays true: PointsTask still sets it only for a non-empty list. I can add that, since loads no longer overlap, the list always comes from the latest completed load. Before this change that was not guaranteed. The comment on clickListener, which says it exists before any PointsTask passes it to an adapter, is still accurate because the constructor is untouched.

Callers are unaffected. The main activity constructs the fragment with the no-argument constructor, and PointsClickListener and PointsTask still receive the fragment the same way. The new field is package-private like the others and starts as null, so the first request always starts a task. The only new import is android.os.AsyncTask, needed for the Status enum. getStatus and isCancelled are public methods that every AsyncTask has.

A test should pin down four things. Two refresh selections before the first task finishes construct exactly one PointsTask. A refresh after the stored task reaches FINISHED constructs a new one. Building the view while a task is running keeps that task as the stored one. A cancelled stored task does not block the next request. In each case the helper's return value should be checked alongside the stored field.

@@ -1,7 +1,10 @@
 /*
  * Shows points data in a TwoWayGridView, loaded from the network by PointsTask. The view-building
- * method finds the empty-text, progress and grid views, then starts a PointsTask, and the refresh
- * menu item starts another. PointsTask reads the package-private fields directly. It uses the
+ * method finds the empty-text, progress and grid views, then requests a load, and the refresh
+ * menu item requests another. Only one load runs at a time: while the most recent PointsTask is
+ * still pending or running, a new request keeps that task instead of starting a second one, so
+ * two fetches never race to write the list. PointsTask reads the package-private fields directly,
+ * so a task started for an earlier view also updates views found after it started. It uses the
  * parser and context set when the Activity arrives, and it writes items and adapter back when data
  * returns.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,7 +37,8 @@
 
     /**
      * Set by PointsTask only when a non-empty list comes back; a failed or empty load leaves the
-     * previous list in place.
+     * previous list in place. Because loads never overlap, the list always comes from the latest
+     * completed load.
      */
     ArrayList items;
     PointsAdapter adapter;
@@ -46,6 +51,12 @@
     ProgressBar progressBar;
     TextView emptyText;
     TwoWayGridView gridView;
+    /**
+     * The most recent PointsTask started by this fragment, or null before the first load. Kept so
+     * that a request made while it is still pending or running can reuse it instead of starting a
+     * second fetch that would race it.
+     */
+    PointsTask pointsTask;
 
 
     public PointsFragment()
@@ -53,17 +64,57 @@
         clickListener = new PointsClickListener(this);
     }
 
+    /**
+     * Starts a PointsTask unless the one started earlier is still pending or running. A new task
+     * is needed once the earlier one has finished, because an AsyncTask instance can only be
+     * executed once. While it is still under way it is kept: PointsTask reads the package-private
+     * fields when its callbacks run, so it also serves a view that has been rebuilt since it
+     * started.
+     *
+     * @return true if a new task was started, false if the running one was kept
+     */
+    boolean loadPoints()
+    {
+        if(isLoadingPoints())
+        {
+            CommonUtils.log("PointsFragment", "load already running, not starting another");
+            return false;
+        }
+        pointsTask = new PointsTask(this);
+        pointsTask.execute(new Void[0]);
+        return true;
+    }
+
+    /**
+     * @return true while the most recent PointsTask has neither finished nor been cancelled
+     */
+    boolean isLoadingPoints()
+    {
+        if(pointsTask == null)
+        {
+            return false;
+        }
+        // A cancelled task keeps reporting RUNNING until its cancellation is delivered, but it
+        // will never deliver a result, so it must not block a new load.
+        if(pointsTask.isCancelled())
+        {
+            return false;
+        }
+        return pointsTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
 
     @Override
     public View a(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         View view = layoutinflater.inflate(R.layout.fragment_points, viewgroup, false);
-        // These three views must be found before the task starts, since PointsTask's UI callbacks
-        // use all of them.
+        // These three views must be found before a load is requested, since PointsTask's UI
+        // callbacks use all of them. If a load started for an earlier view is still running, it
+        // is kept, and its callbacks reach these new views through the same fields.
         emptyText = (TextView)view.findViewById(R.id.tvEmptyTeams);
         progressBar = (ProgressBar)view.findViewById(R.id.pBarTeams);
         gridView = (TwoWayGridView)view.findViewById(R.id.gridPoints);
-        new PointsTask(this).execute(new Void[0]);
+        loadPoints();
         return view;
     }
 
@@ -111,9 +162,11 @@
     {
         if(menuitem.getItemId() == R.id.menuRefresh)
         {
-            // Each refresh starts a new task because an AsyncTask instance can only be executed
-            // once.
-            new PointsTask(this).execute(new Void[0]);
+            // A refresh after the last load has finished starts a new task because an AsyncTask
+            // instance can only be executed once. A refresh pressed while a load is still under
+            // way keeps that load rather than starting a second fetch whose result could arrive
+            // after it and overwrite it.
+            loadPoints();
         }
         return super.a(menuitem);
     }
